The number of visits left on a membership can come out negative, or higher than the maximum visits allowed, when the data is inconsistent. Screens showing both numbers then contradict themselves. The reported count should always be believable, and memberships without a known maximum must keep their count.

getVisitsLeft hands back the visits_left value exactly as it arrives. That value and max_visits_allowed are two independent ints, and nothing relates one to the other. If they disagree, the disagreement goes straight to whoever asks. RedVisitsView reads both numbers, so it is exposed to a remaining count that is larger than the total, or one below zero.

I want the getter to settle this, because both values are at hand there. Fixing it in a view would leave other readers with the raw number. Correcting the stored fields instead would lose what was actually received, and it would need a hook after parsing, since the annotated fields are presumably filled directly. So the fields keep their values, the getter bounds its answer, and the comment above the fields should say that they may disagree.

The delicate case is the limit. maxVisitsAllowed has no initializer, so a membership that arrives without it holds 0. A plain cap would then turn 3 visits left into 0, which is worse than the present behaviour. RedBannerHolder treats a count of 0 or less as a special case, so that would also change which branch it takes. I therefore apply the upper bound only when the limit is positive. The lower bound always applies, and raising a negative count to 0 still satisfies that banner check.

With a limit of 2 and 5 visits left, the getter returns 5 today and will return 2. With a limit of 2 and -1 left, it returns -1 today and will return 0. A limit of 0 with 3 left gives 3 both before and after, and so does a limit of 4 with 3 left. A test should pin down those four cases, plus a count equal to the limit, which must come back as it is. getMaxVisitsAllowed keeps returning its raw value, since I have no sound basis for replacing a missing limit with an invented one.

@@ -38,7 +38,9 @@
 
     /**
      * These int fields have no initializer, so they hold 0 if never set, and for showBookingFlag
-     * that 0 is what its raw getter returns.
+     * that 0 is what its raw getter returns. maxVisitsAllowed and visitsLeft keep the values they
+     * were given, even when the two disagree; getVisitsLeft reconciles them, and takes a limit of
+     * 0 or less to mean that no limit is known.
      */
     @Expose @SerializedName("max_visits_allowed") int maxVisitsAllowed ;
     @Expose @SerializedName("visits_left") int visitsLeft ;
@@ -54,7 +56,17 @@
         return maxVisitsAllowed;
     }
 
+    /**
+     * Never negative, and never more than maxVisitsAllowed when that limit is positive. Without a
+     * positive limit there is nothing to cap against, so only the lower bound applies.
+     */
     public int getVisitsLeft() {
+        if (visitsLeft < 0) {
+            return 0;
+        }
+        if (maxVisitsAllowed > 0 && visitsLeft > maxVisitsAllowed) {
+            return maxVisitsAllowed;
+        }
         return visitsLeft;
     }
 
